The payment screen forgets the buyer's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen coupon is dropped, the total jumps back to the full order price, and the balance toggle can bounce back off with a misleading "余额不足" message. Separately, when the balance is refreshed while the balance toggle is on, the deducted amount is not recomputed, so the order can be sent with an out-of-date balance share. Coupon and balance choices should survive recreation, and the amounts should always match the latest balance.

Today the screen keeps all of its payment state in plain fields: `selectCoupon`, `pavCode`, `pavPrice`, `pav_isSelect`, `leqi_isSelect` and `lqbBalance`. `onCreate` ignores `savedInstanceState` entirely. It rebuilds `sumPrice` from the intent, sets `needPrice = sumPrice` and writes the full price into the footer. When the activity is recreated, the coupon the buyer picked in CouponActivity is therefore gone. The footer shows the whole total again, and the next trip to the coupon screen passes a null `selectCoupon`.

The balance toggle fares worse. `ios_tb` has an id, so the framework probably saves and restores its checked state on its own. That restore runs after `onCreate`, when `lqbBalance` is still 0 because `updateBlance` has not answered yet. The checked-change listener then takes its `lqbBalance > 0` test as false. It posts the delayed "余额不足" message and unchecks the toggle. A buyer with plenty of balance would be told they have none, just for turning the phone.

The second gap is in the success branch of `updateBlance`. The existing comment says it plainly: only `lqbBalance` is stored, and if the toggle is already on, nothing is recomputed until the next toggle or coupon change. `onResume` calls `updateBlance` every time the screen returns to the foreground, so the balance can change under an active selection. `leqiPrice`, `needPrice` and `channel` then keep values computed from the old balance, and the pay button copies that stale `leqiPrice` into `orderPay.setLkb`.

I want the selection saved explicitly. In `onSaveInstanceState` I put the coupon (it is already handed around as a Serializable), its code, its value, both selection flags and the last known balance into the bundle under private keys. A helper called from `onCreate` reads them back, right after `initMiddleView`, so the views it needs exist. `pavCode` is saved with `putString`, which keeps the difference between null (no coupon result yet) and "" (coupon explicitly removed). `setCouponCode` therefore sees the same value it would have seen without the recreation.

The balance toggle has the fiddly part. Its listener flips `leqi_isSelect` instead of setting it. So I must not set `leqi_isSelect` to true from the bundle and then check the toggle, because that would flip it back to false. The helper leaves `leqi_isSelect` false and restores `lqbBalance` first. Then, if the saved flag was on and the balance is positive, it calls `ios_tb.setChecked(true)`. The listener does the rest exactly as it would for a real tap: it turns the flag on and runs `initNeedPriceText`. Afterwards the helper calls `initNeedPriceText` once more. That covers the coupon-only case and is harmless when the listener has already run. This relies on the toggle starting unchecked from the layout, which is probably the case, since the listener's logic assumes it too.

To stop the framework's own restore from firing the listener a second time, or firing it with a zero balance, I turn off automatic state saving for `ios_tb` with `setSaveEnabled(false)`. The other option is to keep the automatic restore and only seed `lqbBalance` early. That would depend on the exact order of `onCreate` and the view-state restore, and on whether the toggle is already checked when the framework touches it. The explicit path is easier to reason about and to test.

For the refresh gap, the success branch of `updateBlance` now reacts when `leqi_isSelect` is on. If the new balance is still positive, it calls `initNeedPriceText`, so the share and the remainder follow the fresh value. If the balance has dropped to zero, it unchecks the toggle. The listener's else branch then clears the flag and recomputes, with no separate code path for that case. I rewrite the stale comment there and the comment on `lqbBalance`, which no longer stays 0 until the first reply once a saved value exists.

Take total 100, coupon 30, balance 50, with both coupon and balance selected. `initNeedPriceText` gives 100−30−50 = 20 > 0, so `leqiPrice` is 50, the footer shows ￥20.0 and `channel` is -1. After a rotation today, the coupon is lost, the footer shows ￥100.0 and the toggle is probably bounced off with the false insufficient-balance message. With the restore, the coupon comes back with value 30.0 and `lqbBalance` is 50. The helper checks the toggle, the listener recomputes, and the footer again shows ￥20.0 with `leqiPrice` 50.

Now keep the same selection and let the refresh in `onResume` report a balance of 10. Today `leqiPrice` stays 50 and the footer stays ￥20.0, and pressing pay sends `lkb` "50.0" while the account only holds 10. With the change, the refresh recomputes 100−30−10 = 60 > 0, so `leqiPrice` is 10, the footer shows ￥60.0 and `channel` stays -1. A refresh to 0 unchecks the toggle, and the footer shows ￥70.0.

Some things stay as they are. The balance label and the toggle's visibility are still set only by the refresh reply, so right after recreation the progress bar shows briefly, as on first launch. `sumPrice` still comes from the intent, and `channel`, `needPrice` and `leqiPrice` are never stored because `initNeedPriceText` derives them. Callers that start this activity pass the same extras as before, and a fresh launch with a null bundle skips the helper, so their behaviour is unchanged.

A test should recreate the activity with a coupon and the balance toggle selected. It should check that the footer, the coupon label, the "- 50.0" balance label and the channel match the values before recreation, and that no insufficient-balance message appears. A second case feeds a lower balance into the refresh while the toggle is on and checks the new `leqiPrice` and footer. A third feeds a zero balance and checks that the toggle ends unchecked with the coupon-only remainder.

@@ -96,7 +96,7 @@
 	private double sumPrice; // 订单总价
 	/**
 	 * Stays 0 until updateBlance gets a successful reply, so a toggle made before that is rejected
-	 * as a zero balance.
+	 * as a zero balance. After a recreation it starts from the value saved in onSaveInstanceState.
 	 */
 	private double lqbBalance; // 乐奇宝余额
 	private double needPrice; // 需要支付的钱
@@ -107,6 +107,14 @@
 	private CouponInfo.Coupon selectCoupon;
 
 	private static final int PAV_REQUEST_CODE = 101;
+
+	// Keys for the selection kept across recreation.
+	private static final String STATE_COUPON = "state_selectCoupon";
+	private static final String STATE_PAV_CODE = "state_pavCode";
+	private static final String STATE_PAV_PRICE = "state_pavPrice";
+	private static final String STATE_PAV_SELECT = "state_pavSelect";
+	private static final String STATE_LEQI_SELECT = "state_leqiSelect";
+	private static final String STATE_LQB_BALANCE = "state_lqbBalance";
 
 	private PayOrderInfo orderPay;
 
@@ -141,6 +149,7 @@
 		footer_sumPrice_text.setText("￥" + needPrice);
 		initTopView();
 		initMiddleView();
+		restoreSelection(savedInstanceState);
 		pay_bto.setOnClickListener(new NoDoubleClickListener(this));
 		// Asks for hint type 2; the text arrives later in returnHintContent.
 		GetHintContentUtils.getHintForType(app.getRequestQueue(),
@@ -161,6 +170,39 @@
 		super.onDestroy();
 		// Resets a shared static in Constant when this screen is destroyed.
 		Constant.CLICK_POSITION = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUPON, selectCoupon);
+		outState.putString(STATE_PAV_CODE, pavCode);
+		outState.putDouble(STATE_PAV_PRICE, pavPrice);
+		outState.putBoolean(STATE_PAV_SELECT, pav_isSelect);
+		outState.putBoolean(STATE_LEQI_SELECT, leqi_isSelect);
+		outState.putDouble(STATE_LQB_BALANCE, lqbBalance);
+	}
+
+	/**
+	 * Brings back the coupon and balance selection after a recreation and recomputes the amounts.
+	 * Does nothing on a fresh launch.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lqbBalance = savedInstanceState.getDouble(STATE_LQB_BALANCE, 0);
+		selectCoupon = (CouponInfo.Coupon) savedInstanceState
+				.getSerializable(STATE_COUPON);
+		pavCode = savedInstanceState.getString(STATE_PAV_CODE);
+		pavPrice = savedInstanceState.getDouble(STATE_PAV_PRICE, 0);
+		pav_isSelect = savedInstanceState.getBoolean(STATE_PAV_SELECT, false);
+		if (savedInstanceState.getBoolean(STATE_LEQI_SELECT, false)
+				&& lqbBalance > 0) {
+			// leqi_isSelect is still false here, so the listener flips it on and recomputes.
+			ios_tb.setChecked(true);
+		}
+		initNeedPriceText();
 	}
 	private void initActionBar() {
 		navTitleText.setText("支付订单");
@@ -200,6 +242,9 @@
 		fav_layout = (LinearLayout) findViewById(R.id.fav_layout);
 		lqbBalance_text = (TextView) findViewById(R.id.lqbBalance_text);
 		ios_tb = (ToggleButton) findViewById(R.id.ios_tb);
+		// The checked state is restored in restoreSelection together with the balance, so the
+		// automatic restore must not fire the listener a second time.
+		ios_tb.setSaveEnabled(false);
 		leqiPrice_text = (TextView) findViewById(R.id.leqiPrice_text);
 		lqb_progress = (ProgressBar) findViewById(R.id.lqb_progress);
 		fav_hint_text = (TextView) findViewById(R.id.fav_hint_text);
@@ -257,11 +302,18 @@
 							lqb_progress.setVisibility(View.GONE);
 							ios_tb.setVisibility(View.VISIBLE);
 							lqbBalance_text.setText(response.balance + "元");
-							// Only the stored balance changes here. If the toggle is already on,
-							// the amounts are not recomputed until the next toggle or coupon
-							// change.
+							// If the toggle is already on, the amounts follow the fresh balance. A
+							// balance that has dropped to zero unchecks the toggle, and the
+							// listener then clears the share and recomputes.
 							lqbBalance = Double.parseDouble(response.balance);
 							ZBLog.e("lqbBalance", "lqbBalance = " + lqbBalance);
+							if (leqi_isSelect) {
+								if (lqbBalance > 0) {
+									initNeedPriceText();
+								} else {
+									ios_tb.setChecked(false);
+								}
+							}
 						} else if (Integer.parseInt(response.Status) == -1) {
 							customDialog = new CustomDialog(
 									PayChannelActivity.this, "提示",
